The label drawing in CustomLaval is harder to follow than it should be. Choosing between centered and plain entries, adjusting the first and last label against clipping, and picking a label color are each spelled out with repeated branches, and manual index counters and half-index lookups are mixed in. Anyone changing one of these rules has to check several copies of the same expression. Please simplify the code so that each rule is stated once and the drawing loop reads as a short sequence of steps. This is a pure cleanup: label positions, texts, colors and drawing order must stay exactly as they are today.

drawLabels does four jobs in one body: it fills an array of x/y pairs, converts that array to pixels, picks a color for each visible label, and shifts the first or last label so that it is not clipped. None of this looks wrong to me. The trouble is that almost every one of these steps contains the same expression twice, so a reader has to compare the copies to be sure that they agree. My aim is to state each rule once and leave the results untouched.

The fill step declares its own counter inside a run block, only so that the name i is free again for the second loop. Inside the while loop it tests centeringEnabled on every pass, and both branches perform the same assignment from a different array. The flag is a val, so the choice cannot change between passes. I can pick mCenteredEntries or mEntries once, before the loop, and write one assignment. With three entries, centering on and mCenteredEntries holding 0.5, 1.5 and 2.5, the present code produces 0.5, 0, 1.5, 0, 2.5, 0, and the single assignment produces the same six values.

Both loops count from 0 in steps of 2 while i is below positions.size. A for loop over positions.indices with step 2 visits exactly those indices, including none at all when the array is empty. It also scopes i to each loop, which removes the need for the run block, and it removes the increments at the end of the bodies. I considered looping over entry indices and multiplying by 2 instead, but the array is laid out in x/y pairs, and keeping i as the array position leaves the existing comment about even slots directly applicable.

In the drawing loop, mXAxis.mEntries[i / 2] is read once for the formatter and once for the color. Putting it into a local named entryValue makes it plain that the text and the color come from the same number. It has to remain the value from mEntries and not the one chosen for placement, because the comment there says that the text is formatted from mEntries even when the label sits at the centered position. Reusing the array picked in the fill step would be a tempting shortcut, but it would take both labels and colors from the centered values whenever centering is on.

The clipping block is the densest part. It nests three levels deep, computes the text width in two branches with identical calls, and writes the result back into positions[i] just before drawLabel reads it. I want to move it into a private function that takes the label, the entry index and the current x, and returns the x to draw at. The write into the array then becomes unnecessary, since each slot is read for its own label only and is not used again after that label is drawn.

The conditions need care when they move. Today the last-entry branch requires both that i / 2 equals mEntryCount - 1 and that mEntryCount is greater than 1, and the first-entry branch is an else if. A lone entry therefore counts as first and moves right by half its width. In the new function isLast carries both conditions, so for a lone entry it is false, the entry index is 0, and the function goes on to the same shift to the right. When there are several entries, the first and last cases cannot coincide, so the order in which I test them has no effect on the result.

The two shifts are also deliberately unequal. The first label moves without any check, while the last one moves left only if its width is greater than twice offsetRight and its position plus its width is greater than chartWidth. Take a width of 60, an offsetRight of 20 and a chartWidth of 400. A last label at 380 satisfies 60 > 40 and 440 > 400, so it goes to 350 both before and after. If offsetRight is 30 instead, 60 > 60 is false and it stays at 380. A first label at 40 goes to 70 in either version. I keep both comparisons strict and do not try to make the two sides symmetrical, because that would be a visible change.

The width should still be measured only when it is needed. Today calcTextWidth runs only if isAvoidFirstLastClippingEnabled is set and the entry is the first or the last. An early return of x covers every other case, so labels in the middle cost no extra measurement. The call also stays after the paint color is set and before drawLabel, so the sequence of operations on mAxisLabelPaint does not change.

getColorForXValue returns mXAxis.textColor from two separate branches, one for an index at or past the size and one for a negative index. The standard library's getOrElse on a list expresses precisely this rule, with the fallback evaluated only when the index is out of range. With two colors in labelColors, an entry value of 2.7 truncates to 2 and gets the axis text color, an index of -1 gets it as well, and an index of 1 gets the second color, all as today. The existing comment on the function remains accurate.

I see no reason to go further and extract the fill step or the whole loop body into functions of their own. Once the branches are gone, the fill step is a choice and a one-statement loop, and a separate function would only put distance between it and the comment that explains the array layout. The new function is private and the signature of drawLabels stays as it is, so callers have nothing to adapt to.

A test, if one is added, should capture the x passed to drawLabel and the paint color at that moment. The cases worth pinning down are a single entry with clipping avoidance on, a last label exactly at each of the two strict bounds, centering on with text still taken from mEntries, and color indexes of -1, the last valid index and the list size. Those are the places where a cleanup like this could most easily slip.

@@ -44,51 +44,44 @@
         // Only the even (x) slots are filled; the odd (y) slots stay 0 but are transformed along
         // with them. For example, 3 entries give size 6, with x values at 0, 2 and 4.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
-        run {
-            var i = 0
-            while (i < positions.size) {
-                if (centeringEnabled) {
-                    positions[i] = mXAxis.mCenteredEntries[i / 2]
-                } else {
-                    positions[i] = mXAxis.mEntries[i / 2]
-                }
-                i += 2
-            }
+        val placedEntries = if (centeringEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
+        for (i in positions.indices step 2) {
+            positions[i] = placedEntries[i / 2]
         }
         mTrans.pointValuesToPixel(positions)
-        var i = 0
-        while (i < positions.size) {
+        for (i in positions.indices step 2) {
             if (mViewPortHandler.isInBoundsX(positions[i])) {
                 // The text is always formatted from mEntries, even when the label is placed at the
                 // centered position.
-                val label: String = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
+                val entryValue = mXAxis.mEntries[i / 2]
+                val label: String = mXAxis.valueFormatter.getFormattedValue(entryValue, mXAxis)
 
                 // Custom color or default to X-axis text color
-                mAxisLabelPaint.color = getColorForXValue(mXAxis.mEntries[i / 2].toInt())
+                mAxisLabelPaint.color = getColorForXValue(entryValue.toInt())
 
-                if (mXAxis.isAvoidFirstLastClippingEnabled) {
+                val labelX = avoidClipping(label, i / 2, positions[i])
+                drawLabel(c, label, labelX, pos, anchor, labelRotationAngleDegrees)
+            }
+        }
+    }
 
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        // The last label moves left by half its width only if it is wider than
-                        // twice the right offset and would run past the chart width.
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        if (width > mViewPortHandler.offsetRight() * 2
-                            && positions[i] + width > mViewPortHandler.chartWidth
-                        ) positions[i] -= width / 2
+    /**
+     * Returns the x position for the label of the entry at [entryIndex]. This is [x] itself unless
+     * clipping avoidance is on and the entry is the first or the last one.
+     */
+    private fun avoidClipping(label: String, entryIndex: Int, x: Float): Float {
+        // A lone entry counts as the first one, not the last.
+        val isLast = mXAxis.mEntryCount > 1 && entryIndex == mXAxis.mEntryCount - 1
+        if (!mXAxis.isAvoidFirstLastClippingEnabled || (entryIndex != 0 && !isLast)) return x
 
-                        // avoid clipping of the first
-                    } else if (i == 0) {
-                        // The first label moves right by half its width with no width or bounds
-                        // check.
-                        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        positions[i] += width / 2
-                    }
-                }
-                drawLabel(c, label, positions[i], pos, anchor, labelRotationAngleDegrees)
-            }
-            i += 2
-        }
+        val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+        // The first label moves right by half its width with no width or bounds check.
+        if (!isLast) return x + width / 2
+        // The last label moves left by half its width only if it is wider than twice the right
+        // offset and would run past the chart width.
+        val overflows = width > mViewPortHandler.offsetRight() * 2
+            && x + width > mViewPortHandler.chartWidth
+        return if (overflows) x - width / 2 else x
     }
 
     /**
@@ -96,16 +89,6 @@
      * the axis text color.
      */
     private fun getColorForXValue(index: Int): Int {
-        return when {
-            index >= labelColors.size -> {
-                mXAxis.textColor
-            }
-            index < 0 -> {
-                mXAxis.textColor
-            }
-            else -> {
-                labelColors[index]
-            }
-        }
+        return labelColors.getOrElse(index) { mXAxis.textColor }
     }
 }
